The laundry order detail screen asks for the order once, when it opens. If the user leaves it and comes back, for example after contacting customer service, it still shows the old payment state, tracking numbers and times. Another answer would not fully help either, because the pay button and most optional rows are only ever switched on. Reload the order whenever the user returns, and make the pay button and the optional rows appear or disappear according to the latest answer. When an answer has no order record, payment and tracking rows stay as they are. The pay rule itself must not change.

The screen gets its data from a single call to getDetail at the end of onCreate. Nothing else on the path I am changing asks for the order again, so what the user sees is a snapshot of the moment the screen was created. An order is not static: it gets paid, gets a pickup number, gets a return time. Someone who goes to customer service and returns probably does so because something about the order is about to change, and that is exactly when the snapshot is wrong.

Simply calling getDetail a second time is not enough, because myOrderInfo is written as if it ran once. The pay button is set to VISIBLE when its condition holds, and nothing happens when it does not. The rows for paid money, pay way, pay time, return time and pickup time follow the same pattern, as do the card row and the tracking rows. Each starts in its layout state and can only be switched on. The comments beside the pay check and the optional rows say so openly.

Take an order with current_type "8", is_pay 0 and amount_price "35.00". The pay condition holds and tvPay becomes visible. Suppose a second answer arrives with is_pay 1. Under the present lines the condition is false, no branch runs, and the button stays on a paid order. Under the new lines the same answer reaches the else branch and tvPay becomes GONE. So the reload and the symmetric rows belong together: a reload alone would expose a fault that a single load hides.

For the trigger I choose onRestart. It runs when an activity that was stopped is about to be shown again, which covers returning from another full screen and from the launcher. It does not run on the first start, so the first load stays a single request from onCreate. onResume would also fire right after onCreate and double that request, unless I added a flag to skip the first one. It would also fire after brief pauses where the screen never left view.

By the time onRestart runs, onCreate has completed, so the presenter, both adapters and the intent fields are in place. That satisfies the order requirement for getDetail without further setup. Whether the request is bound to the activity lifecycle inside the presenter still has to be checked, but a request begun just before the screen starts is no more exposed than the one begun in onCreate.

myOrderInfo handles the merchant, the goods, the bill, tracking, the clothes list and the log in one long body, and the question for each is now the same: what does this section look like for this answer? I split it into one private method per section, in the existing order, and myOrderInfo only hands out the parts. The alternative is to hide every optional view at the top and let the old code switch some back on. That is shorter, but it puts the list of optional views far from the conditions that govern them, and the next row added would easily be forgotten there.

Five rows share one shape, a container shown with a text when the text is non-empty, so they go through showOptionalRow, which also hides the container otherwise. For pay_time "2021-03-02 10:15" the result matches today's: row visible, text set. For an empty pay_time today's lines leave the row alone, while the new ones set it to GONE. The price row needs care because its text carries a "￥" prefix. I pass null when the raw price is empty, since otherwise the prefix alone would count as text and show a bare currency sign.

Tracking is the most tangled section. Source types "3" and "4" show the express number from order_info, and "8" shows up to two numbers from orderExtend under a shared parent. I keep those rules, including that types "3" and "4" show their row without looking at whether the number is empty. What is new is that any other source type hides that row, and that the two rows under the shared parent go through the same helper. The helper returns whether it showed the row, so the parent is visible exactly when at least one child is.

With source_type "8", a pickup number "T1001" and an empty return number, both versions show the parent and the pickup row. If a later answer has both numbers empty, the present lines keep the pickup row with the old text, while the new lines hide both rows and the parent. If source_type is empty, the present lines skip all of this, whereas the new lines treat it as matching none of the types and hide every tracking row. The field source_type is still stored first, whatever its value, because the pay button relies on it.

Missing parts deserve a deliberate choice. A null orderExtend now hides the goods, address and schedule blocks, as a null business already hides the merchant block. A null order_info is different: it says nothing about whether the order is paid, so hiding or showing payment rows from it would be a guess. The bill and tracking methods therefore leave everything as it stands in that case, which is also what the present code does.

On a first load the only risk is a row that the layout shows by default and the code never hid. Every row I now hide is one the present code explicitly makes visible, which strongly suggests the layout starts it hidden, but the layout should be checked for llCard, llNumber and llFactory in particular. llFactory is set to GONE before the clothes list is examined and shown again at the first entry with wash info. Both happen within one callback, so no intermediate state is drawn.

Some things I leave alone on purpose. The pay condition keeps its exact terms and order, with the "等待确价" comparison ahead of the number parse. The log is still rebuilt only when there are entries, since a log that once had entries should not become empty. The label for a card type other than 1, 2 or 3 stays untouched, and tvCouponPayMoney is still only written, never cleared. current_type remains what initData decided from the intent, because I have no mapping from a fresh answer back to it.

Nothing changes for code that opens this screen. TicketOrderActivity starts it with an ordinary Intent, and the extras are read as before. The new methods are private, and myOrderInfo keeps its signature for the presenter. Two comments need mending beyond the sections themselves: the header, which describes a single request, and the note in initData that places the pay check in myOrderInfo.

A test should feed myOrderInfo two answers in a row and compare the views with a fresh screen given only the second. The pairs worth pinning are is_pay 0 then 1 for tvPay, a pay time then an empty one, card type 1 then 0, source type "3" then "8", and wash info then none. One more case should pass a null order_info second and confirm that the payment rows do not move. A lifecycle test should see one request after creation and a second after stopping and restarting.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one laundry order and lets the user pay for it, cancel it, call customer
  * service or copy tracking numbers. onCreate binds the views, creates the presenter, reads the
- * intent extras, sets up the two lists and then asks the presenter for the order. The presenter
- * answers through myOrderInfo, which fills each section and switches rows on or off, and through
+ * intent extras, sets up the two lists and then asks the presenter for the order. onRestart asks
+ * again each time the user comes back to the screen. The presenter answers through myOrderInfo,
+ * which hands every section its part of the answer so that rows are switched on or off, and through
  * userCancelOrder after a cancel. The fields current_type, tip, service_type and source_type are
  * shared between these steps. source_type is only set once myOrderInfo has run, and the pay button
  * and back navigation both depend on these fields.
@@ -207,6 +208,13 @@
         getDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        // Not called on the first start, so the request made in onCreate is not doubled.
+        super.onRestart();
+        getDetail();
+    }
+
     private void getDetail() {
         // Asynchronous; the result comes back through myOrderInfo.
         mPresenter.myOrderInfo(order_on, service_type);
@@ -251,7 +259,7 @@
         }
 
         // This runs after the label choice, so with tip "1" a current_type of, say, "3" keeps its
-        // list visibility but is treated as "8" by the pay check in myOrderInfo.
+        // list visibility but is treated as "8" by the pay check in showBill.
         if (!TextUtils.isEmpty(tip) && tip.equals("1")) {
             current_type = "8";
         }
@@ -356,8 +364,22 @@
 
     @Override
     public void myOrderInfo(LaundryDetailModel data) {
-        //商家信息
-        LaundryDetailModel.BusinessBean business = data.getBusiness();
+        // Runs again after every onRestart, so each section must also undo what an earlier answer
+        // showed.
+        LaundryDetailModel.OrderExtendBean orderExtend = data.getOrderExtend();
+        LaundryDetailModel.OrderInfoBean order_info = data.getOrder_info();
+        showBusiness(data.getBusiness());
+        showGoods(orderExtend);
+        showBill(order_info);
+        showTracking(order_info, orderExtend);
+        showClothes(data.getOrder_detail());
+        showOrderLog(data.getOrder_action());
+    }
+
+    /**
+     * 商家信息
+     */
+    private void showBusiness(LaundryDetailModel.BusinessBean business) {
         // A null business hides the merchant block. Otherwise the logo is loaded rounded, with
         // error_img as its fallback.
         if (business != null) {
@@ -369,10 +391,14 @@
         } else {
             llBusiness.setVisibility(View.GONE);
         }
-        //洗衣商品
-        LaundryDetailModel.OrderExtendBean orderExtend = data.getOrderExtend();
-        // When orderExtend is null, the goods, address and schedule rows keep whatever visibility
-        // and text the layout gives them. The name rows join name and phone with two spaces.
+    }
+
+    /**
+     * 洗衣商品
+     */
+    private void showGoods(LaundryDetailModel.OrderExtendBean orderExtend) {
+        // A null orderExtend hides the goods, address and schedule rows. The name rows join name
+        // and phone with two spaces.
         if (orderExtend != null) {
             llWasher.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.VISIBLE);
@@ -387,16 +413,26 @@
             tvSendName.setText(orderExtend.getSend_name() + "  " + orderExtend.getSend_phone());
             tvSendAddress.setText(orderExtend.getSend_address());
             tvLogistics.setText(orderExtend.getExpress_name());
-        }
-        //账单信息
-        LaundryDetailModel.OrderInfoBean order_info = data.getOrder_info();
+        } else {
+            llWasher.setVisibility(View.GONE);
+            llAddress.setVisibility(View.GONE);
+            llOrdersTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 账单信息
+     */
+    private void showBill(LaundryDetailModel.OrderInfoBean order_info) {
+        // A null order_info says nothing about the payment, so the rows are then left as they are.
         if (order_info != null) {
             // The "等待确价" placeholder is checked before Double.valueOf, so that text is never
-            // parsed as a number. The button is only ever made visible here, never hidden, so a
-            // later callback cannot remove it.
+            // parsed as a number. The button is hidden again once the order no longer needs paying.
             if (!current_type.equals("0") && order_info.getIs_pay() == 0
                     && !order_info.getAmount_price().equals("等待确价") && Double.valueOf(order_info.getAmount_price()) > 0) { //如果订单还未支付,且不等待确价,则显示
                 tvPay.setVisibility(View.VISIBLE);
+            } else {
+                tvPay.setVisibility(View.GONE);
             }
             // A count of 0 hides the clothes row. Any other count is shown as plain text.
             if (order_info.getAll_clothes_num() == 0) {
@@ -406,10 +442,10 @@
                 tvNum.setText("" + order_info.getAll_clothes_num());
             }
             tvAllMoney.setText("￥" + order_info.getAmount_price());
-            // Card type 0 hides nothing and shows nothing. Types 1, 2 and 3 each get a label. Any
-            // other non-zero value shows the row with the layout's default text.
+            // Card type 0 hides the row. Types 1, 2 and 3 each get a label. Any other non-zero
+            // value shows the row and leaves the label text alone.
+            llCard.setVisibility(order_info.getCard_type() == 0 ? View.GONE : View.VISIBLE);
             if (order_info.getCard_type() != 0) {
-                llCard.setVisibility(View.VISIBLE);
                 if (order_info.getCard_type() == 1) {
                     tvCard.setText("卡券支付");
                 } else if (order_info.getCard_type() == 2) {
@@ -421,30 +457,16 @@
                     tvCouponPayMoney.setText("￥" + StrUtil.toDoubleFloat(Double.valueOf(order_info.getAmount_price()) - Double.valueOf(order_info.getOrder_price())));
                 }
             }
-            // Each optional row below is shown only when its text is non-empty. None of them is
-            // hidden again on a later callback.
-            if (!TextUtils.isEmpty(order_info.getOrder_price())) {
-                llPayMoney.setVisibility(View.VISIBLE);
-                tvPayMoney.setText("￥" + order_info.getOrder_price());
-            }
+            // The "￥" is only added to a real price, because the sign alone would count as text and
+            // keep the row visible.
+            String order_price = order_info.getOrder_price();
+            showOptionalRow(llPayMoney, tvPayMoney, TextUtils.isEmpty(order_price) ? null : "￥" + order_price);
             tvOrderOn.setText(order_info.getOrder_on());
             tvOrderTime.setText(order_info.getCreate_time());
-            if (!TextUtils.isEmpty(order_info.getPay_type_name())) {
-                llPayWay.setVisibility(View.VISIBLE);
-                tvPayWay.setText(order_info.getPay_type_name());
-            }
-            if (!TextUtils.isEmpty(order_info.getPay_time())) {
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(order_info.getPay_time());
-            }
-            if (!TextUtils.isEmpty(order_info.getSend_time())) {
-                llBackTime.setVisibility(View.VISIBLE);
-                tvBackTime.setText(order_info.getSend_time());
-            }
-            if (!TextUtils.isEmpty(order_info.getTake_time())) {
-                llTakeTime.setVisibility(View.VISIBLE);
-                tvTakeTime.setText(order_info.getTake_time());
-            }
+            showOptionalRow(llPayWay, tvPayWay, order_info.getPay_type_name());
+            showOptionalRow(llPayTime, tvPayTime, order_info.getPay_time());
+            showOptionalRow(llBackTime, tvBackTime, order_info.getSend_time());
+            showOptionalRow(llTakeTime, tvTakeTime, order_info.getTake_time());
             int is_pay = order_info.getIs_pay();
             int order_status = order_info.getOrder_status();
             // Cancel is offered only when the order is unpaid and order_status is 1. It is set in
@@ -455,36 +477,52 @@
                 tvCancelOrder.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 有内容时显示该行,否则隐藏
+     */
+    private boolean showOptionalRow(View row, TextView tvValue, CharSequence value) {
+        // Returns whether the row is shown, so that a shared parent can follow its rows.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvValue.setText(value);
+        return true;
+    }
+
+    /**
+     * 快递单号
+     */
+    private void showTracking(LaundryDetailModel.OrderInfoBean order_info, LaundryDetailModel.OrderExtendBean orderExtend) {
         if (order_info != null) {
             // source_type is stored here for the pay button in onClick, even when it is empty.
             source_type = order_info.getSource_type();
-            if (!TextUtils.isEmpty(order_info.getSource_type())) {
-
-                // Source types "3" and "4" show order_info's express number. Source type "8"
-                // instead uses the pickup and return numbers from orderExtend.
-                if (order_info.getSource_type().equals("3") || order_info.getSource_type().equals("4")) {
-                    llNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(order_info.getExpress_number());
-                }
-                if (order_info.getSource_type().equals("8") && orderExtend != null) {
-                    // Each number shows its own row, and the shared parent llJingdong is shown if
-                    // either one is present.
-                    if (!TextUtils.isEmpty(orderExtend.getExpress_no())) {
-                        llJingdong.setVisibility(View.VISIBLE);
-                        llTake.setVisibility(View.VISIBLE);
-                        tvTakeNum.setText(orderExtend.getExpress_no());
-                    }
-                    if (!TextUtils.isEmpty(orderExtend.getSend_express_no())) {
-                        llJingdong.setVisibility(View.VISIBLE);
-                        llSend.setVisibility(View.VISIBLE);
-                        tvSendNum.setText(orderExtend.getSend_express_no());
-                    }
-                }
-            }
-        }
-
-        //洗衣明细
-        List<LaundryDetailModel.OrderDetailBean> order_detail = data.getOrder_detail();
+            // Source types "3" and "4" show order_info's express number. Source type "8" instead
+            // uses the pickup and return numbers from orderExtend.
+            if ("3".equals(source_type) || "4".equals(source_type)) {
+                llNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(order_info.getExpress_number());
+            } else {
+                llNumber.setVisibility(View.GONE);
+            }
+            // Each number shows its own row, and the shared parent llJingdong is shown if either
+            // one is present.
+            boolean useExtend = "8".equals(source_type) && orderExtend != null;
+            boolean hasTake = showOptionalRow(llTake, tvTakeNum, useExtend ? orderExtend.getExpress_no() : null);
+            boolean hasSend = showOptionalRow(llSend, tvSendNum, useExtend ? orderExtend.getSend_express_no() : null);
+            llJingdong.setVisibility(hasTake || hasSend ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 洗衣明细
+     */
+    private void showClothes(List<LaundryDetailModel.OrderDetailBean> order_detail) {
+        // Hidden first and shown again below only if a row has wash info.
+        llFactory.setVisibility(View.GONE);
         // An empty or null list hides the business list, overriding what initData chose.
         if (order_detail != null && order_detail.size() != 0) {
             rcyBusiness.setVisibility(View.VISIBLE);
@@ -502,8 +540,12 @@
         } else {
             rcyBusiness.setVisibility(View.GONE);
         }
-        //订单日志
-        List<LaundryDetailModel.OrderActionBean> order_action = data.getOrder_action();
+    }
+
+    /**
+     * 订单日志
+     */
+    private void showOrderLog(List<LaundryDetailModel.OrderActionBean> order_action) {
         if (order_action != null && order_action.size() != 0) {
             // The log section is only rebuilt when there are entries, so an empty list leaves
             // earlier rows in place.
